PWMTagCustomize is meant to collect all the tags used for the IP2 code generation, but getBindings stops at the direct children of the wrapped allocatable. Any tag supplied further down the tree is silently missing from the result, so whatever relies on it is generated without it. The bindings of every level below the allocatable should be included. Today's bindings must keep their present order at the front of the result, with deeper ones following level by level. A deeper allocatable that offers no tag source should simply contribute nothing, not make the collection fail.

The class comment promises that this class collects all tags which are used for the code generation. getBindings does less than that. It takes the bindings of the wrapped allocatable, adds those of each direct child, and returns. The comment at the top of the method even says that grandchildren are not visited. An allocatable is a tree node with children of its own, so a tag source sitting two or more levels down is dropped without any sign that something was left out.

The cause is simply that the loop handles a child by adding its bindings and moving on; it never asks that child for its own children. Take a wrapped allocatable with binding a1, one child with c1, and one grandchild with g1. The present lines return a1, c1. The binding g1 is lost, and the caller receives a perfectly ordinary collection that happens to be incomplete. With the new lines the same tree returns a1, c1, g1.

The obvious way to go deeper is a recursive walk that adds a node's bindings and then descends into each of its children. I decide against that because it changes the order of what is already returned. With two children, the bindings below the first child would land between those of the first and the second. ITagBinding entries may well be looked up or applied in sequence, so moving existing entries around is a risk I do not need to take for this fix.

Going level by level avoids that. The parent comes first, then all direct children in getChildren order, then all grandchildren, and so on. Say the root has r1, its children X and Y have x1 and y1, X has a child P with p1, Y has a child Q with q1, and P has a child S with s1. Today the result is r1, x1, y1. Afterwards it is r1, x1, y1, p1, q1, s1. The old result is an exact prefix of the new one, and a tree with no grandchildren gives the same sequence as before.

A first-in, first-out queue is all this needs. While the existing loop handles the direct children, it also puts their children into the queue. Afterwards a helper takes one node at a time from the front, adds its bindings, and appends its children at the back. LinkedList is already used here and implements Queue, so the only new import is the Queue interface. I iterate over getChildren with the enhanced for loop, the same way the class handles children already, so I assume nothing more about what it returns.

The adapter needs some care. The present code uses the result of getAdapter directly, so the wrapped allocatable and its direct children must provide an IAllocatableTagSource. Deeper nodes have never been asked for one, and some of them may legitimately not have it. If I applied the same strict rule there, a tree that generates fine today could start throwing a NullPointerException. So below the direct children, a missing tag source means that the node adds no bindings, while its own children are still visited. In the example above, if P had no tag source, the result would be r1, x1, y1, q1, s1.

I leave the strict handling of the first two levels as it is. A missing source there fails today, and hiding that would be a different decision from the one this work is about. I also do not filter repeated bindings. The present method adds everything it is given, and choosing a winner between a shallow and a deep tag would need a rule that nothing here states. Since deeper entries come last, a consumer that takes the first match keeps the match it has now; one that lets later entries win could pick up a deeper value, which is worth checking in the templates.

Callers need no adjustment. PWMConfiguraitonTagCustomize creates this class by passing it an allocatable, and that keeps working as is. What it can notice is a longer collection from getBindings when the tree is deep enough. The walk relies on the children forming a proper tree, and on a leaf answering getChildren with something empty that can be iterated, which is probably so but should be confirmed for the deeper allocatable types. The file header, the class comment and the comments inside the method all need to describe the wider reach, because the direct-children wording becomes false.

A test should pin down three things. A tree of only a parent and its children returns exactly the present sequence. A tree at least four levels deep with two branches returns every binding in level order, which would catch an accidental switch to a depth-first walk. A grandchild whose getAdapter returns null is passed over without an exception while the bindings of its own children still arrive.

@@ -1,7 +1,7 @@
 /*
  * Presents one allocatable as a tag collection. Its id, type and channels come straight from the
- * allocatable. Its bindings merge the allocatable's own tag source with those of its direct
- * children, and each child is exposed again as a generic TagCollection.
+ * allocatable. Its bindings merge the allocatable's own tag source with those of all levels
+ * below it, and each direct child is exposed again as a generic TagCollection.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2;
 
@@ -14,10 +14,12 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The tag customization for the IP2 The class only collects all tags which are
- * used for the code generation.
+ * used for the code generation. The tags are taken from the wrapped allocatable
+ * and from every level of children below it.
  *
  */
 public class PWMTagCustomize implements ITagCollection {
@@ -45,12 +47,13 @@
 
     @Override
     public Collection<ITagBinding> getBindings() {
-        // The parent's bindings come first, then each child's bindings in getChildren order;
-        // grandchildren are not visited here.
+        // The parent's bindings come first, then each child's bindings in getChildren order,
+        // then those of the deeper levels, one level after the other.
         Collection<ITagBinding> results = new LinkedList<ITagBinding>();
+        Queue<Allocatable> pending = new LinkedList<Allocatable>();
 
-        // The adapter is used without a null check, so the allocatable and every child
-        // must provide an IAllocatableTagSource.
+        // The adapter is used without a null check, so the allocatable and every direct
+        // child must provide an IAllocatableTagSource. Deeper levels may lack one.
         IAllocatableTagSource tagSource = allocatable
                 .getAdapter(IAllocatableTagSource.class);
 
@@ -60,8 +63,40 @@
                     .getAdapter(IAllocatableTagSource.class);
 
             results.addAll(childTagSource.getBindings());
+            addChildren(child, pending);
         }
+        addDeeperBindings(pending, results);
         return results;
+    }
+
+    /**
+     * Adds the bindings of the pending allocatables and of everything below
+     * them. The queue is worked off from the front while children are appended
+     * at the back, so a level is complete before the next one starts.
+     */
+    private void addDeeperBindings(Queue<Allocatable> pending,
+            Collection<ITagBinding> results) {
+        while (!pending.isEmpty()) {
+            Allocatable descendant = pending.remove();
+            IAllocatableTagSource descendantTagSource = descendant
+                    .getAdapter(IAllocatableTagSource.class);
+
+            // A descendant without a tag source has no bindings of its own, but its
+            // children may still have some.
+            if (descendantTagSource != null) {
+                results.addAll(descendantTagSource.getBindings());
+            }
+            addChildren(descendant, pending);
+        }
+    }
+
+    /**
+     * Appends the direct children of the given allocatable in getChildren order.
+     */
+    private void addChildren(Allocatable parent, Queue<Allocatable> pending) {
+        for (Allocatable child : parent.getChildren()) {
+            pending.add(child);
+        }
     }
 
     @Override
